Choosing a large group on the voucher guest picker is tedious, because each press of the plus or minus button changes the number by only one. Someone booking for the whole allowance has to tap their way up from one person. Holding the plus button should go straight to the maximum, and holding the minus button straight back to one. Ordinary taps should keep moving by one.

The increment and decrement buttons only have click listeners, and these lead to `GuestCounterLayout.increment()` and `decrement()`, which set `count` to `old + 1` or `old - 1`. No call moves the count further than one step. The number of taps therefore grows with `guestsCount`, which is passed to the layout as its limit. `OfferCodeFragmentFactory` opens this screen through `newInstance`, and the limit probably comes from the offer, so I can't assume it is always small.

A long press on the existing buttons suits this best. It needs no new view and no layout resource, and each button keeps its direction: increment goes to `maxGuests` and decrement goes to 1. I could call `increment()` in a loop until the limit is reached, but that would redraw the labels at every step to show values nobody needs to see. A repeat-while-held counter would need a timer tied to the view's lifetime, which is too much machinery for this screen. A direct jump with one redraw is simpler.

In the counter, `decrement()` and `increment()` already have the same shape: a guard, an assignment and `updateUi()`. Two jump functions would make four copies of that, so I route all of them through one private `moveTo(target)`. It ignores a target that equals `count` or lies outside `1..maxGuests`. The single steps keep their results. At the limit `increment()` asks for `maxGuests + 1`, and at one `decrement()` asks for 0, and both requests are refused just as the present guards refuse them. The private setter logic then also lives in one place.

Take a limit of 12 and a count of 1. Under the present lines, holding increment and releasing it is just a click, so the count becomes 2, and reaching 12 takes eleven taps. With the new listeners the hold calls `moveTo(12)`, and the count becomes 12 after one redraw. Holding decrement from there gives 1, while a plain tap on decrement from 12 still gives 11. The listeners have to return `true`, because otherwise Android would also deliver a click on release. After a hold on decrement that click would be harmless, but only because `updateUi()` disables the button at 1 and the range guard refuses 0, and I don't want to depend on that. A slow press that used to count as one step now jumps, and that is the one deliberate difference for existing users.

With a limit of 1, both jumps target the current count and do nothing. With a limit of 2, a jump and a tap give the same result. `updateUi()` probably derives the labels and button states from `count` alone, but I still have to check that skipping the intermediate values leaves no stale label. A test should pin down the jumps from 1 to the limit and back, including the button states, as well as unchanged single steps at both ends. The confirm path reads `count` when done is tapped, so it should need no change.

@@ -44,6 +44,16 @@
         GuestCounterLayout(view, guestsCount).also {
             increment.setOnClickListener { _ -> onIncrement(it, view) }
             decrement.setOnClickListener { _ -> onDecrement(it, view) }
+            // A long press jumps to the end of the range; returning true keeps the release from
+            // also counting as a tap.
+            increment.setOnLongClickListener { _ ->
+                it.incrementToLimit()
+                true
+            }
+            decrement.setOnLongClickListener { _ ->
+                it.decrementToStart()
+                true
+            }
             done.setOnClickListener { _ -> onConfirm(it, view) }
             it.bind()
         }
@@ -179,19 +189,25 @@
         /**
          * Does nothing at 1, so the count never drops below its start value.
          */
-        fun decrement() {
-            count.takeIf { it > 1 }?.let { old ->
-                count = old - 1
-                updateUi()
-            }
-        }
+        fun decrement() = moveTo(count - 1)
 
         /**
          * Does nothing at maxGuests, so the count never passes the limit.
          */
-        fun increment() {
-            count.takeIf { it < maxGuests }?.let { old ->
-                count = old + 1
+        fun increment() = moveTo(count + 1)
+
+        /**
+         * These jump to the lowest or highest count in one step, with a single redraw.
+         */
+        fun decrementToStart() = moveTo(1)
+        fun incrementToLimit() = moveTo(maxGuests)
+
+        /**
+         * Ignores targets outside 1..maxGuests and redraws only when the count changes.
+         */
+        private fun moveTo(target: Int) {
+            if (target != count && target in 1..maxGuests) {
+                count = target
                 updateUi()
             }
         }
